The note screen's click handler repeats the same steps in several branches, and the copies have drifted apart. Back treats an editor with no HTML as empty, but Save stores the literal text "null" as that note's body. A chosen highlight colour only works because it lands in the catch-all branch, so any unrecognised action code also acts as a highlight pick. Give each repeated rule a single home. A missing body should save as the single-space content already used when reading fails, and an unrecognised code should raise an IllegalArgumentException naming it. Everything else on the screen must behave as it does today.

The handler is one function object whose behaviour depends on an integer, so most of its logic sits in a single when. That is workable while each branch is short and distinct. Here several branches carry near copies of each other, and in two places the copies no longer agree on what should happen. I want to fix those two disagreements by removing the duplication that allowed them, not by adding another special case next to each.

The clearest disagreement is over the editor's HTML. The Back branch reads it with a safe call, html?.trim().isNullOrEmpty(), so it expects that the editor may have nothing to give and counts that as an empty body. The Save branch reads the same property and calls toString() on it directly. In Kotlin, toString() on a null reference does not throw; it returns the four-letter string "null". The surrounding try therefore catches nothing, and the single-space starting value is overwritten with a word the user never typed.

Take a user who types the title "Shopping", leaves the body alone and taps Save while the editor's HTML is null. Under the present lines savedContent starts as " ", the read yields "null", and that becomes the content. With the new lines the read yields a real null, the fallback applies, and the content is " ". If the HTML is "<b>milk</b>", both versions store "<b>milk</b>". If the HTML is the empty string, both store the empty string, because only null and an exception lead to the fallback.

I put the read in one small private function, readBody, that returns a nullable string, and both branches use it. The alternative is to change only the Save line, which would fix the symptom. But then the two branches would still each hold their own idea of how to read the editor, which is how they came to differ. With a nullable return type, each caller has to say what a missing body means for it: Back calls it empty, Save substitutes a space.

I keep the try around the read in Save, because the existing comment says that a throwing read must still produce a note with content, and I have no reason to weaken that. I do turn it into an expression, so the value is assigned once and the two routes to the fallback sit next to each other. Back has no such protection today, and I leave that alone, since adding it would change what happens when the read fails there.

The Back branch also tests its condition twice. The outer if closes the screen when the content is empty and the title is blank. The else part then asks whether the content is not empty or the title is not blank, which is exactly the negation of the outer test, so the inner if is always true when it is reached. It reads as though there were a third outcome where nothing happens, and there is none. I drop the inner condition and show the dialog directly in the else.

The emptiness rule itself stays exactly as it is. A body of "  <br> " trims to "<br>" and counts as empty, so with a blank title the screen closes at once. A body of "<br><br>" is not equal to "<br>" after trimming, so it still brings up the dialog, just as it does now. One could argue for a smarter test that strips markup, but a table or a checkbox with no text beside it may well be something the user wants to keep, and that is a separate decision. The present code reads the HTML twice to make this decision, and the new lines read it once and compare the trimmed value.

The second disagreement is about the highlight colour. The dialog for it is given a new handler with code 23, and that code has no branch; the comment there says so openly. The choice falls through to else, which casts the item to ColorItem and applies it as a highlight. The consequence is that every code without a branch behaves like a highlight pick. A handler built with 24 and given a ColorItem quietly changes the text background, and the same handler given a View from a click fails with a ClassCastException that says nothing about the wrong code.

I give 23 its own branch and let else throw an IllegalArgumentException whose message includes the code, so for 24 it reads "Unknown note action: 24". I consider making else do nothing instead, but a toolbar button that is wired to a wrong number would then simply look dead, which is harder to track down than a failure at the first tap. This is a difference a caller can notice, but only one that passes a code with no meaning. The codes I know the activity wires up, such as 3, 4, 5, 16, 17, 18, 19 and 20, all have branches, as do 21, 1 and 22 that the screen tests use.

The two colour branches then end in the same steps under different local names: load a drawable, check it for null, tint it, and set it on an image view. I move that into one helper that takes the view, the drawable resource and the colour. The order matters a little and I keep it: the editor receives the colour first, so if the drawable cannot be loaded the icon keeps its old look while the colour has still been applied. The editor calls stay in their branches, because setTextColor and setTextBackgroundColor are the real difference between the two, and the log line stays with the text colour only.

The four style branches repeat a smaller pattern: flip a flag, run a script call, refresh the icons. I share the last two steps in a helper that takes the script function's name and builds the same string, so "setBold" still becomes "javascript:RE.setBold();". The flag flip stays in each branch. I could pass a property reference and flip it in the helper as well, but the assignment is one plain line, and leaving it first keeps it obvious that the icon refresh sees the new value.

I leave the two ColorPickerDialog constructions as they are, apart from the comment that describes where code 23 ends up. They look alike, but a shared function would need to name the type of the colour lists that the activity supplies, and I would have to check what the dialog's constructor accepts before doing that. The saving is small compared with the risk. I also do not introduce names for the action codes, because callers pass plain numbers and the file consistently speaks in numbers; naming only a few would make it less uniform.

A few supporting details follow from this. The explicit Drawable import loses its last use once the helper infers the type, and ImageView is needed for the helper's parameter. Both toolbar icons accept setImageDrawable today, so they are almost certainly image views, and the compiler confirms it either way. The documentation on invoke has to change too, since it currently says that the else branch uses the argument; it should name 23 instead and mention the exception for a code with no branch.

For tests, the most valuable one makes the editor return null HTML, invokes action 20 and checks that the note's content is a single space and not "null", with a companion case for a read that throws. Next, action 23 with a ColorItem should set the text background and tint the highlight icon, while code 24 with the same item should throw IllegalArgumentException and leave the editor untouched. For Back, I would pin four combinations: null HTML and a blank title finishes the activity, "  <br> " and a blank title does the same, and either some body text or a title alone shows the dialog. A check that each of the four style actions sends its own script call guards the shared helper against a mistyped name.

@@ -9,8 +9,8 @@
  */
 package notes.note.callbacks
 
-import android.graphics.drawable.Drawable
 import android.util.Log
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import categorypopup.CategoryPopup
 import colordialog.ColorPickerDialog
@@ -36,9 +36,9 @@
 ) : (Any) -> Unit {
 
     /**
-     * Only actions 19, 22, 1, 21 and the else branch use the argument, and each casts it to the
-     * type it expects, so an item of another type throws ClassCastException. All other actions
-     * ignore it.
+     * Only actions 19, 22, 1, 21 and 23 use the argument, and each casts it to the type it
+     * expects, so an item of another type throws ClassCastException. All other actions ignore it.
+     * A code that has no branch throws IllegalArgumentException.
      */
     override fun invoke(item: Any) {
         val binding = activity.binding
@@ -82,54 +82,41 @@
                 // before updateFormatIcons runs, so that call sees the new value. The same order
                 // holds for actions 13 to 15.
                 activity.isBoldActive = !activity.isBoldActive
-                binding.editor.exec("javascript:RE.setBold();")
-                activity.updateFormatIcons()
+                applyStyle("setBold")
             }
 
             13 -> {
                 activity.isItalicActive = !activity.isItalicActive
-                binding.editor.exec("javascript:RE.setItalic();")
-                activity.updateFormatIcons()
+                applyStyle("setItalic")
             }
 
             14 -> {
                 activity.isUnderlineActive = !activity.isUnderlineActive
-                binding.editor.exec("javascript:RE.setUnderline();")
-                activity.updateFormatIcons()
+                applyStyle("setUnderline")
             }
 
             15 -> {
                 activity.isStrikeThroughActive = !activity.isStrikeThroughActive
-                binding.editor.exec("javascript:RE.setStrikeThrough();")
-                activity.updateFormatIcons()
+                applyStyle("setStrikeThrough")
             }
 
             // Back: close directly when nothing was written, otherwise ask to save
             17 -> {
-                val html = binding.editor.html
-                // The body counts as empty when it is blank or exactly "<br>" after trimming. For
-                // example, "  <br> " trims to "<br>" and is empty. The screen closes without a
-                // prompt only if the title is blank as well.
-                val isContentEmpty =
-                    html?.trim().isNullOrEmpty() || binding.editor.html?.trim() == "<br>"
-                if (isContentEmpty && (binding.titleEdit.text.trim().isEmpty())) {
+                // The body counts as empty when the editor has none, or when it is blank or exactly
+                // "<br>" after trimming. For example, "  <br> " trims to "<br>" and is empty. The
+                // screen closes without a prompt only if the title is blank as well.
+                val body = readBody()?.trim()
+                val isContentEmpty = body.isNullOrEmpty() || body == "<br>"
+                if (isContentEmpty && binding.titleEdit.text.trim().isEmpty()) {
                     activity.finish()
                 } else {
-                    if (!isContentEmpty || binding.titleEdit.text
-                            .trim()
-                            .isNotEmpty()
-                    ) {
-                        // This is reached only when the title or the body has text. Cancel
-                        // discards (action 1, exit only) and Save stores the note (action 0).
-                        SaveNoteDialog(
-                            activity,
-                            NoteSaveAndExitAction(activity, 1),
-                            NoteSaveAndExitAction(
-                                activity,
-                                0
-                            )
-                        ).show(activity.supportFragmentManager, "")
-                    }
+                    // This is reached only when the title or the body has text. Cancel discards
+                    // (action 1, exit only) and Save stores the note (action 0).
+                    SaveNoteDialog(
+                        activity,
+                        NoteSaveAndExitAction(activity, 1),
+                        NoteSaveAndExitAction(activity, 0)
+                    ).show(activity.supportFragmentManager, "")
                 }
             }
 
@@ -150,8 +137,8 @@
 
             // Highlight colour picker
             6 -> {
-                // Action 23 has no branch of its own, so the chosen colour lands in the else
-                // branch, which applies the highlight.
+                // The chosen colour comes back to a new handler with action 23, which applies the
+                // highlight and tints the highlight icon.
                 ColorPickerDialog(
                     activity,
                     activity.highlightColors,
@@ -177,12 +164,12 @@
 
             20 -> {
                 EventTrackingHelper.logEvent(activity, "create_save_click")
-                // The content starts as a single space, so the note still gets content if reading
-                // the editor HTML throws. The exception is dropped.
-                var savedContent = " "
-                try {
-                    savedContent = binding.editor.html.toString()
+                // The content falls back to a single space, so the note still gets content if the
+                // editor has no HTML or reading it throws. The exception is dropped.
+                val savedContent = try {
+                    readBody() ?: " "
                 } catch (e: Exception) {
+                    " "
                 }
 
                 val rawTitle = binding.titleEdit.text.toString().trim()
@@ -286,35 +273,54 @@
             }
 
             21 -> {
-                val selectedColor = item as ColorItem
-                binding.editor.setTextColor(selectedColor.color)
-                Log.d("CHECK_colorCode", "colorCode: ${selectedColor.color} ")
-                val iconView = binding.toolbarBinding.icColorText
-                val colorInt = selectedColor.color
-                // If the drawable cannot be loaded, the icon keeps its old look, but the editor
-                // colour has already been set.
-                val drawable: Drawable? = ContextCompat.getDrawable(activity, R.drawable.ic_color_text)
-                if (drawable != null) {
-                    drawable.setTint(colorInt)
-                    iconView.setImageDrawable(drawable)
-                }
+                val color = (item as ColorItem).color
+                binding.editor.setTextColor(color)
+                Log.d("CHECK_colorCode", "colorCode: $color ")
+                tintToolbarIcon(
+                    binding.toolbarBinding.icColorText,
+                    R.drawable.ic_color_text,
+                    color
+                )
             }
 
             // Highlight colour chosen
-            else -> {
-                // This branch catches code 23 from the highlight dialog and also any code not
-                // listed above, each of which must pass a ColorItem.
-                val colorItem = item as ColorItem
-                binding.editor.setTextBackgroundColor(colorItem.color)
-                val imageToTint = binding.toolbarBinding.icColorHighLight
-                val tintColor = colorItem.color
-                val icon: Drawable? =
-                    ContextCompat.getDrawable(activity, R.drawable.ic_color_hightlight)
-                if (icon != null) {
-                    icon.setTint(tintColor)
-                    imageToTint.setImageDrawable(icon)
-                }
-            }
+            23 -> {
+                val color = (item as ColorItem).color
+                binding.editor.setTextBackgroundColor(color)
+                tintToolbarIcon(
+                    binding.toolbarBinding.icColorHighLight,
+                    R.drawable.ic_color_hightlight,
+                    color
+                )
+            }
+
+            // A code without a branch is a wiring mistake, so it fails on first use.
+            else -> throw IllegalArgumentException("Unknown note action: $action")
         }
     }
+
+    /**
+     * The editor's HTML, or null when the editor has none. Each caller decides what a missing
+     * body means for it.
+     */
+    private fun readBody(): String? = activity.binding.editor.html?.toString()
+
+    /**
+     * Runs the editor script function named [command] and refreshes the format icons. The caller
+     * flips its style flag first, so the refresh sees the new value.
+     */
+    private fun applyStyle(command: String) {
+        activity.binding.editor.exec("javascript:RE.$command();")
+        activity.updateFormatIcons()
+    }
+
+    /**
+     * Shows [drawableId] tinted with [color] in [iconView]. If the drawable cannot be loaded, the
+     * icon keeps its old look.
+     */
+    private fun tintToolbarIcon(iconView: ImageView, drawableId: Int, color: Int) {
+        val drawable = ContextCompat.getDrawable(activity, drawableId) ?: return
+        drawable.setTint(color)
+        iconView.setImageDrawable(drawable)
+    }
 }
